When something goes wrong on the registration screen, the user is often left guessing. A failed SMS send or a failed registration only closes the loading dialog, with no message. If no safe key comes back, the flow stops and the loading dialog is never closed. A code made only of spaces is sent to the server. A password that is too short and one that is too long get the same vague "wrong format" message. Every failure should say what went wrong and never leave the dialog hanging.

The screen has three places where the user learns how a request went: the two result callbacks, getResultOfCode and getResultOfRegist, and the click handler's checks before a request starts. The result callbacks only pass a boolean. Both callbacks today act only on the true branch and call dismissLoadingDialog either way. So a failed send or a failed registration looks the same as nothing happening: the dialog closes and the screen sits there. getResultOfCode also tests `success && success`, which is just `success` written twice and reads like a slip.

showSafeCode is worse than any of the three. The send button calls getPresenter().getSafeCode() and then showLoading(). When the key comes back, showSafeCode hashes it and calls getPhoneCode, and getResultOfCode then dismisses the dialog. When code.getKey() is null, the method just skips its body. No SMS request goes out, so getResultOfCode is probably never called for this attempt, and nothing else in the method dismisses the dialog. The user ends up looking at a spinner that never goes away and gets no hint why.

The register branch of onClick checks the phone with PhoneUtils.isValidPhone, then checks that the password length is between 6 and 16, and then calls regist. verifyInput only enables the button when all three fields are non-empty by TextUtils.isEmpty. A code of one or more spaces therefore passes everything and goes to the server. It can only fail there, and because of the silent failure path above, the user hears nothing. The password message "密码格式不对，请输入6-16位密码" is the same for 3 characters and for 20, even though the fix is the opposite in each case.

The interface is fixed for this change: IRegistView's result callbacks take a boolean, and changing that would reach into the presenter and its contract. The failure messages therefore have to be generic to the step that failed: sending the code, fetching the safe code, or registering. That is still far better than silence. Each message names the step and tells the user to try again, or to check the code in the registration case, since a wrong or expired SMS code is probably the most common reason registration fails.

For the input checks, I want one place that decides what the first problem is and returns the message for it, or null when the input is acceptable. The click handler then shows that message, or starts loading and calls regist. This keeps the order the existing comment promises: the phone first, so a bad phone still hides every other message. Then the code, which is new. Then the password, split into too short and too long. I prefer a small private method that returns a message over nesting more else-if branches in the switch. The switch case stays readable, and the rules sit in one spot right next to verifyInput, whose javadoc already says format and length are checked later.

The messages become private static final constants, along with the 6 and 16 bounds. The phone message is used both in the send branch and in the register checks, and today it is written out twice. One constant keeps the two in step. The text of the phone message stays exactly "手机号码格式不对，请重新输入". Only the password message changes, and that change is the point. The new ones say 密码太短 or 密码太长 and keep the "请输入6-16位密码" hint.

For the code check I test etCode's text after trim for zero length. That catches an empty field as well as one of only spaces. The value sent to regist stays etCode.getText().toString() untrimmed, exactly as today. I am only adding a rejection, not changing what a valid submission sends. A code with a leading space and digits after it still goes to the server unchanged.

In showSafeCode I turn the null-key case into an early exit that calls dismissLoadingDialog and shows a "获取安全码失败，请稍后重试" toast. The success path is the same hash as before, md5 of the phone text, the key and "xiuyanzhi", passed to getPhoneCode with 1 as the second argument. I keep the test as exactly `getKey()==null`. An empty key keeps following today's path, so nothing about what reaches the server shifts. The comment above it has to say the dialog is now cleared and the user told, because the present comment only says the flow ends.

In getResultOfCode the condition becomes plain `success`. An else branch shows "验证码发送失败，请稍后重试". The timer is not touched on failure. The button is still enabled, since the countdown never started, so the user can retry right away. The comment says so. dismissLoadingDialog stays at the end of the method and still runs in every case, so its order relative to the toast does not change.

getResultOfRegist gets the matching else branch with "注册失败，请检查验证码是否正确后重试". The screen still stays open with all inputs kept, and the dialog is still dismissed afterwards. The comment is updated to mention the message. On success nothing changes: the same toast, the same intent to LoginByPhoneAct with the "phone" extra, and finish.

The header comment at the top of the class describes the registration checks as "the phone format and a 6–16 character password". That is no longer complete once the code is checked for blanks, and it says nothing about failures. I extend it to list the failure cases and what the screen does in each. I also mend the comment in the register case, which says the code is checked only for emptiness by verifyInput, since that stops being true.

Two examples. Phone 13800000000, code "123456", password "abc": today the toast is "密码格式不对，请输入6-16位密码". Afterwards it is "密码太短，请输入6-16位密码". A 20-character password gives "密码太长，请输入6-16位密码". Same phone, code "   ", password "abcdef": today regist is called, the loading dialog shows, and if the server rejects the code, getResultOfRegist(false) closes the dialog without a word. Afterwards no request is made and "请输入短信验证码" appears at once.

Edge cases: if the user taps send twice quickly, each safe-code failure shows its own toast, which is harmless. A phone that fails the format check still never reaches getSafeCode, so the new safe-code path only runs after a valid phone. The register button stays disabled by verifyInput while any field is empty, so the new code check mostly matters for whitespace. The check order keeps a bad phone hiding the code and password messages, as before. The local variable holding the message in the register case lives in the switch scope. No other case declares a variable with that name, so this is fine.

A test should cover these points. The register click with a blank-space code shows the code message and never calls regist. Passwords of length 5 and 17 give the short and long messages, while 6 and 16 pass through to regist. An invalid phone shows the phone message even when the password is also bad. showSafeCode with a null key dismisses the dialog, shows the safe-code message and does not call getPhoneCode. getResultOfCode(false) and getResultOfRegist(false) each show their message and dismiss the dialog without starting the timer or leaving the screen.

@@ -3,10 +3,14 @@
  * performs the requests, and the results come back through IRegistView. Sending a code follows the
  * same steps as the phone-login screen: a format check, getSafeCode, showSafeCode hashing phone,
  * key and a fixed suffix into safeKey before the SMS request, then a 61-second countdown in
- * getResultOfCode. Registering checks the phone format and a 6–16 character password before
- * calling regist. On success it reopens LoginByPhoneAct with the phone as its "phone" extra and
- * finishes. Watchers on all three fields keep the register button enabled only while none of them
- * is empty.
+ * getResultOfCode. Registering checks the phone format, a code that is not blank and a 6–16
+ * character password before calling regist. On success it reopens LoginByPhoneAct with the phone
+ * as its "phone" extra and finishes. Watchers on all three fields keep the register button enabled
+ * only while none of them is empty.
+ *
+ * Every failure is reported to the user: an invalid phone, a blank code, a password that is too
+ * short or too long, a missing safe key, a failed SMS request or a failed registration each show
+ * their own message, and the loading dialog is cleared whenever one was showing.
  */
 package com.alvanix.xiuyanzhi.view.comm;
 
@@ -52,6 +56,19 @@
      */
     private String safeKey;
     private TimerCountDown timerCountDown;
+
+    /**
+     * Messages shown when a step of sending a code or registering fails.
+     */
+    private static final String MSG_PHONE_INVALID="手机号码格式不对，请重新输入";
+    private static final String MSG_CODE_EMPTY="请输入短信验证码";
+    private static final String MSG_PASSWORD_SHORT="密码太短，请输入6-16位密码";
+    private static final String MSG_PASSWORD_LONG="密码太长，请输入6-16位密码";
+    private static final String MSG_SAFE_CODE_FAILED="获取安全码失败，请稍后重试";
+    private static final String MSG_SEND_CODE_FAILED="验证码发送失败，请稍后重试";
+    private static final String MSG_REGIST_FAILED="注册失败，请检查验证码是否正确后重试";
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=16;
     @Override
     protected RegistPresenter initPresenter() {
         return new RegistPresenter();
@@ -123,16 +140,16 @@
                     getPresenter().getSafeCode();
                     showLoading();
                 }else{
-                    ToastUtils.show("手机号码格式不对，请重新输入");
+                    ToastUtils.show(MSG_PHONE_INVALID);
                 }
                 break;
             case R.id.btnRegist:
                 // Checks run in order and stop at the first failure, so a bad phone hides any
-                // password message. The code field is checked only for emptiness, by verifyInput.
-                if(!PhoneUtils.isValidPhone(etPhone.getText().toString())){
-                    ToastUtils.show("手机号码格式不对，请重新输入");
-                }else if(etPassword.getText().length()<6 || etPassword.getText().length()>16){
-                    ToastUtils.show("密码格式不对，请输入6-16位密码");
+                // code or password message. verifyInput only guarantees the fields are non-empty,
+                // so a code made of blanks is caught here before any request is made.
+                String registError=checkRegistInput();
+                if(registError!=null){
+                    ToastUtils.show(registError);
                 }else{
                     showLoading();
 
@@ -167,38 +184,49 @@
     @Override
     public void getResultOfCode(boolean success) {
         // Cancelling before start makes a repeated successful send restart the countdown from 61
-        // seconds; the dialog is dismissed in every case.
-        if(success && success){
+        // seconds. A failed send tells the user and leaves the button as it is, so the user can
+        // retry at once; the dialog is dismissed in every case.
+        if(success){
             ToastUtils.show("验证码已发送，请注意查收");
             if(timerCountDown==null){
                 timerCountDown=new TimerCountDown(61*1000,1*1000);
             }
             timerCountDown.cancel();
             timerCountDown.start();
+        }else{
+            ToastUtils.show(MSG_SEND_CODE_FAILED);
         }
         dismissLoadingDialog();
     }
 
     @Override
     public void getResultOfRegist(boolean success) {
-        // On failure the screen stays open with all inputs kept, and only the dialog is cleared.
+        // On failure the screen stays open with all inputs kept so the user can correct the code
+        // and retry; a message says the registration failed and the dialog is cleared.
         if(success){
             ToastUtils.showLong("注册成功");
             // LoginByPhoneAct reads this extra to prefill its phone field.
             startActivity(new Intent(RegistAct.this,LoginByPhoneAct.class).putExtra("phone",etPhone.getText().toString()));
             finish();
+        }else{
+            ToastUtils.show(MSG_REGIST_FAILED);
         }
         dismissLoadingDialog();
     }
 
     @Override
     public void showSafeCode(SafeCode code) {
-        // A null key ends the flow here without an SMS request. Otherwise the hash is md5(P + K +
-        // "xiuyanzhi") for phone text P and key K, and 1 is passed as the second argument.
-        if(code.getKey()!=null){
-            safeKey= DgStringUtils.md5(etPhone.getText().toString()+code.getKey()+"xiuyanzhi");
-            getPresenter().getPhoneCode(etPhone.getText().toString(),1,safeKey);
-        }
+        // A null key ends the flow here without an SMS request. No later callback would clear the
+        // dialog opened by the send button, so it is dismissed here and the user is asked to try
+        // again. Otherwise the hash is md5(P + K + "xiuyanzhi") for phone text P and key K, and 1
+        // is passed as the second argument.
+        if(code.getKey()==null){
+            dismissLoadingDialog();
+            ToastUtils.show(MSG_SAFE_CODE_FAILED);
+            return;
+        }
+        safeKey= DgStringUtils.md5(etPhone.getText().toString()+code.getKey()+"xiuyanzhi");
+        getPresenter().getPhoneCode(etPhone.getText().toString(),1,safeKey);
     }
     /**
      * Enables registration only when phone, code and password are all non-empty; format and length
@@ -218,6 +246,28 @@
     }
 
     /**
+     * Returns the message for the first problem in the registration input, or null when the
+     * phone is valid, the code is not blank and the password has 6 to 16 characters. Short and
+     * long passwords get separate messages so the user knows which way to correct it.
+     */
+    private String checkRegistInput(){
+        if(!PhoneUtils.isValidPhone(etPhone.getText().toString())){
+            return MSG_PHONE_INVALID;
+        }
+        if(etCode.getText().toString().trim().length()==0){
+            return MSG_CODE_EMPTY;
+        }
+        int passwordLength=etPassword.getText().length();
+        if(passwordLength<PASSWORD_MIN_LENGTH){
+            return MSG_PASSWORD_SHORT;
+        }
+        if(passwordLength>PASSWORD_MAX_LENGTH){
+            return MSG_PASSWORD_LONG;
+        }
+        return null;
+    }
+
+    /**
      * Drives the send button during the 61-second window: each tick shows the whole seconds left
      * and keeps the button disabled, and onFinish restores the label and enables it with the
      * bg_button_blue drawable.
